On the chart colours preference page, a colour that has been picked but not yet applied is only half respected. The swatch shows it, yet opening the colour dialog again for that column starts at the saved colour, so simply confirming the dialog throws the pending choice away. The tooltip on the column's row also quotes the saved red, green and blue values. Both should follow the pending colour while there is one and the saved colour otherwise. Reset and Cancel must still go back to the colour held before the page changed it.

The page keeps a picked colour in potentialColorPreferences until the user applies it, and the swatch is already aware of that. In updateTreeSelection the map is consulted first, and column.getColor().getRGB() is used only when the map has no entry for the selected column. Two other places that present a column's colour skip that lookup, and those are what I need to correct.

The first is the colour dialog. The double-click handler gets its RGB from ColumnDefinitionHelper.definitionRGB, which is probably the saved colour, and hands it to openColorDialogFor. That method passes the value straight to colorDialog.setRGB, without asking whether something is already pending for the definition. The comment above the double-click branch promises the dialog opens at the column's current colour, which stops being true from the user's point of view once a choice is pending.

The second is the tooltip. Its comment openly says that a staged colour is not shown, and the code reads the Column's colour directly. However, the comment beside potentialImageFor says the tree image is rebuilt from the staged colour, so the row's icon and the numbers offered for that same row can disagree. A tooltip that describes a different colour from the one under the pointer is misleading, so I treat this as the same fault and not as a feature to keep.

Take a column saved as 255, 0, 0 for which the user picks 0, 128, 0 without applying. Today a second double-click opens the dialog at 255, 0, 0. If the user confirms without touching anything, the dialog returns 255, 0, 0, that value goes to setColorPreferenceValue as the new colour, and the green is silently lost. The tooltip reads "255, 0, 0" all the while. With the change the dialog starts at 0, 128, 0, confirming it keeps the green, and the tooltip reads "0, 128, 0".

For a column with nothing pending, say one saved as 10, 20, 30, the outcome is the same before and after: the dialog starts at the RGB it was given and the tooltip formats "10, 20, 30". The lookup only matters when the map holds the definition, so the ordinary first visit to a column does not move.

The obvious shortcut is to have the double-click handler pass the pending colour in place of the saved one. I don't want that, because the parameter of openColorDialogFor has a second job: it is also handed to setColorPreferenceValue as the old value. That value is only recorded when none exists yet, so the shortcut would probably work in practice, but only by leaning on the two maps always being filled together. Keeping the argument as the saved colour and letting the dialog's starting colour be decided inside the method separates the two meanings, and Reset and Cancel keep the value they rely on.

Deciding it inside the method also covers every way of opening the dialog. The colour button probably passes its RGB just as the double-click does, and it benefits without any change of its own. The method is public and its signature stays as it is. The one thing a caller can notice is that the dialog may now start at a pending colour instead of the argument, so the Javadoc, which today gives no meaning for either parameter, should say so.

For the lookup itself I prefer one small private method that takes the definition and a saved RGB to fall back on. The swatch already contains this rule as an inline conditional, and copying it twice more invites the same drift that caused this problem. Passing the fallback in, and not fetching it inside, matters because the callers use different sources: the tooltip and the swatch read the Column, while the double-click asks ColumnDefinitionHelper. I would expect the two to agree, but I have no need to depend on that, and this way each keeps the source it has now.

Cancelling the dialog needs no special care, since open returns null and nothing is staged, so a pending colour survives. Once a pending entry is gone from the map, whether by applying or by resetting, the lookup falls back to the saved colour, with no extra state to clear. The tooltip computes its text from the map when getText is called, so it holds no copy of its own that could go stale.

A test should stage a colour for one column, then check that the dialog is given the staged RGB and that the tooltip text carries its three numbers. It should confirm a second, different choice and check that Reset returns to the original saved colour, not to the first pick. A column with nothing staged should still present its saved colour in the dialog, the tooltip and the swatch.

@@ -264,6 +264,8 @@
 					tree.getViewer().setExpandedState(element,
 							!tree.getViewer().getExpandedState(element));
 				} else if (element instanceof ColumnDefinition) {
+					// The saved colour is passed, as the one Reset and Cancel go back to. The dialog
+					// itself starts at the staged colour when there is one.
 					RGB rgb = ColumnDefinitionHelper.definitionRGB((ColumnDefinition) element);
 					openColorDialogFor((ColumnDefinition) element, rgb);
 				}
@@ -273,13 +275,14 @@
 		tree.getViewer().getTree().setToolTipText(""); //$NON-NLS-1$
 		new DefaultToolTip(tree.getViewer().getControl(),
 				DefaultToolTip.NO_RECREATE, false) {
-			// Columns show their saved colour as "red, green, blue", each 0 to 255. A staged
-			// colour not yet applied is not shown.
+			// Columns show their colour as "red, green, blue", each 0 to 255. A staged colour not
+			// yet applied is shown in place of the saved one, so the numbers agree with the
+			// image on the same row.
 			protected String getText(Event event) {
 				Object o = getHoveredElement(event);
 				if (o instanceof ColumnDefinition) {
 					Column column = Column.getFor((ColumnDefinition)o);
-					RGB rgb = column.getColor().getRGB();
+					RGB rgb = stagedColorOr((ColumnDefinition) o, column.getColor().getRGB());
 					return MessageFormat.format("{0}, {1}, {2}",  //$NON-NLS-1$
 							new Object[]{
 							new Integer(rgb.red), new Integer(rgb.green), new Integer(rgb.blue)});
@@ -449,10 +452,8 @@
 				Column column = Column.getFor((ColumnDefinition) element);
 				// A staged colour takes precedence over the Column's saved colour, so the swatch
 				// shows what the user picked but has not yet applied.
-				updateColorControls((ColumnDefinition) element,  
-						potentialColorPreferences.containsKey(element) ? 
-								potentialColorPreferences.get(element) : column.getColor().getRGB()
-				);
+				updateColorControls((ColumnDefinition) element,
+						stagedColorOr((ColumnDefinition) element, column.getColor().getRGB()));
 				String description = ((ColumnDefinition)element).getLabel(null);
 				descriptionText.setText(description == null ? "" : description);
 				swapColorControls();
@@ -536,6 +537,23 @@
 		// drops the cached tree image so getImage rebuilds it from the staged colour.
 		labelProvider.potentialImageFor(definition, newRGB);
 		Debug.exit(logger, ChartColorPrefs.class.getName(), "setColorPreferenceValue", newRGB);
+	}
+
+	/**
+	 * The colour to present to the user for a column: the one picked on this page but not yet applied, if there is one, otherwise
+	 * the saved one.
+	 * 
+	 * @param definition
+	 *            the column to look up
+	 * @param savedRGB
+	 *            the colour to use when nothing is staged for the column
+	 * @return the staged colour, or <code>savedRGB</code>
+	 */
+	private RGB stagedColorOr(ColumnDefinition definition, RGB savedRGB) {
+		if (potentialColorPreferences.containsKey(definition)) {
+			return potentialColorPreferences.get(definition);
+		}
+		return savedRGB;
 	}
 
 	@Override
@@ -612,13 +630,19 @@
 	}
 
 	/**
-	 * Handle the color setter button
-	 * @param definition 
-	 * @param rgbColor 
+	 * Opens the colour dialog for a column and stages the colour chosen there. The dialog starts at the colour already staged for the
+	 * column, if there is one, otherwise at the colour passed in.
+	 * 
+	 * @param definition
+	 *            the column to choose a colour for
+	 * @param rgbColor
+	 *            the saved colour of the column, which Reset and Cancel go back to
 	 */
 	public void openColorDialogFor(ColumnDefinition definition, RGB rgbColor) {
 		colorDialog = new ColorDialog(getShell());
-		colorDialog.setRGB(rgbColor);
+		// Starting at the staged colour means that confirming the dialog unchanged keeps the
+		// pending choice instead of replacing it with the saved colour.
+		colorDialog.setRGB(stagedColorOr(definition, rgbColor));
 		// open returns null when the dialog is cancelled, and nothing is staged then.
 		RGB newColor = colorDialog.open();
 		if (newColor != null) {
